When a float spinner with metrics and range is given only an upper limit, with Float.MIN_VALUE as the minimum, the range label leaves the lower side blank, but the spinner still refuses zero and negative values. If the upper limit is itself negative, the spinner is stuck on that one number. An inverted range has a similar mismatch: the label shows limits that the spinner does not use. A missing minimum should really mean no lower limit, and the label should show the limits in force, blank only on a side without one. Ordinary two-sided ranges must behave as before.

The class uses Float.MIN_VALUE and Float.MAX_VALUE as markers for "no limit". That works when both are given, because isRange is then false and the spinner is built without bounds. With one real bound, the other marker goes on as an ordinary number. For the maximum this does no harm, since Float.MAX_VALUE really is the largest finite float. For the minimum it is wrong: Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not the most negative one.

Take a value of 0 with Float.MIN_VALUE as minimum and 10 as maximum. isRange is true, min is not above max, and the clamp finds 0 below min, so the spinner starts at 1.4e-45 and has that as its lower limit. Meanwhile formatStr gives an empty string for the minimum, which tells the user there is no limit on that side. With the new lines the lower limit is -Float.MAX_VALUE, the value stays 0, and the label strings are still an empty one and the text for 10.

A negative maximum is worse. With value -25, Float.MIN_VALUE as minimum and -10 as maximum, the marker is greater than the maximum, so the branch for inverted ranges sets min to -10. The range becomes -10 to -10 and the value is pushed to -10, so the user can change nothing. Afterwards the range runs from -Float.MAX_VALUE to -10 and the value remains -25. The marker therefore has to be recognised before the inversion check, or a perfectly sensible request is mistaken for an inverted range.

The inverted case has the same root: the limits are worked out inside getSpinner, while the constructor formats the raw arguments. With min 5, max 2 and value 7 the spinner is fixed at 2, yet the label strings are 5 and 2, as the present comment admits. I want one place that decides the effective lower limit, used both for the spinner and for its text. Then the strings are 2 and 2, which looks odd but is what the spinner does. Swapping the two bounds would be another way out, but it would change which values are accepted, and collapsing to the maximum is an established rule here.

I considered changing the marker itself to -Float.MAX_VALUE. That would leave anyone who passes Float.MIN_VALUE with the old trap, and the unbounded constructor passes it too. Keeping the marker and translating it only when the spinner is built is compatible. The translated value must not reach the label, though, because it would print as an enormous negative number. So the text for the minimum tests the original argument first and only then formats the effective limit.

Splitting the text per side also tidies a smaller oddity. formatStr blanks either marker in either position, so Float.MIN_VALUE given as a maximum yields an empty string although the spinner enforces it. With a separate check for each side, only Float.MIN_VALUE as minimum and Float.MAX_VALUE as maximum mean "open"; anything else is a limit and gets text. formatStr is left with nothing but formatting, still through createDecimalFormat(0), so the text of ordinary bounds does not change.

The unbounded case stays as it is, including the fact that it ignores stepSize. Passing a step there would be a separate behaviour change for anyone who relies on the default of one. Ordinary ranges are untouched as well: for 0 to 10 the effective lower limit is 0, the clamp is the same expression, and both strings come from the same numbers. The public constructors keep their signatures, and the power settings dialog, which writes its own text through updateRangeLabel, still does so.

Two things need checking outside this code. A caller may be passing Float.MIN_VALUE with a real maximum to keep values above zero; that caller would now have to pass an explicit minimum, though I think the blank label makes such a reading unlikely. The other is width: if HFloatSpinner sizes its editor from its bounds, a very long lower limit could widen the field. An open upper side already passes Float.MAX_VALUE, so any such effect probably exists there already.

A test should pin down the one-sided cases first: value 0 with maximum 10 stays 0, value -25 with maximum -10 stays -25, and value 12 with maximum 10 still becomes 10. Next comes the inverted case, 5 and 2 with value 7, where the spinner holds 2 and both strings read 2. Finally, a plain range, a range with only a minimum, and the pair of markers should give the same spinner and label strings as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a float spinner inside a field that also shows metrics text and a range label, with
- * bounds taken from the constructor arguments. Float.MIN_VALUE as minimum together with
- * Float.MAX_VALUE as maximum means no range: the spinner is then unbounded and the range strings
- * are empty.
+ * bounds taken from the constructor arguments. Float.MIN_VALUE as minimum means no lower limit
+ * and Float.MAX_VALUE as maximum means no upper limit; the range string of an open side is empty.
+ * Both together mean no range: the spinner is then unbounded and both range strings are empty.
  */
 package ui.utils.swing.spinner;
 
@@ -29,36 +29,46 @@
 
     public HFloatSpinnerWithMetricsAndRange(final float value, final float min, final float max, final float stepSize, final String metrics,
             final HResource resource) {
-        super(getSpinner(value, min, max, stepSize, resource), formatStr(min), formatStr(max),
+        super(getSpinner(value, min, max, stepSize, resource), formatMin(min, max), formatMax(max),
                 metrics, resource);
     }
 
     private static HFloatSpinner getSpinner(float value, float min, final float max, final float stepSize, final HResource resource) {
         // Only both sentinels together give an unbounded spinner, which also drops stepSize for
-        // the default step of one; with one real bound, the other sentinel becomes an actual
-        // limit.
+        // the default step of one; with one real bound, the other side stays open.
         final boolean isRange = (min != Float.MIN_VALUE) || (max != Float.MAX_VALUE);
         if (!isRange) {
             return new HFloatSpinner(value, resource);
         }
-        // An inverted range collapses to the maximum and the value is clamped into it: min 5, max
-        // 2 and value 7 give a range of 2 to 2 and value 2, while the range label still shows 5
-        // and 2.
-        if (min > max) {
-            min = max;
-        }
+        // The value is clamped into the limits that are really in force: min 5, max 2 and value 7
+        // give a range of 2 to 2 and value 2, and the range label shows 2 and 2 as well.
+        min = getLowerLimit(min, max);
         value = (value < min) ? min : (value > max) ? max : value;
         return new HFloatSpinner(value, min, max, stepSize, resource);
     }
 
+    private static float getLowerLimit(final float min, final float max) {
+        // Float.MIN_VALUE is the smallest positive float. Used as a limit it would shut out zero
+        // and all negative values, so an open lower side goes down to -Float.MAX_VALUE instead.
+        if (min == Float.MIN_VALUE) {
+            return -Float.MAX_VALUE;
+        }
+        // An inverted range collapses to the maximum.
+        return (min > max) ? max : min;
+    }
+
+    private static String formatMin(final float min, final float max) {
+        // Only an open side yields an empty string, so one side of the range label can stay blank.
+        return (min != Float.MIN_VALUE) ? formatStr(getLowerLimit(min, max)) : "";
+    }
+
+    private static String formatMax(final float max) {
+        return (max != Float.MAX_VALUE) ? formatStr(max) : "";
+    }
+
     private static String formatStr(final float value) {
-        // Each sentinel on its own yields an empty string, so one side of the range label can stay
-        // blank.
-        if ((value != Float.MIN_VALUE) && (value != Float.MAX_VALUE)) {
-            final NumberFormat format = HMathUtils.createDecimalFormat(0);
-            return format.format(value);
-        }
-        return "";
+        final NumberFormat format = HMathUtils.createDecimalFormat(0);
+        return format.format(value);
     }
 
     public HFloatSpinner getSpinner() {
